When a page hits an SSL error, the load waits for an answer on the handler, but some paths never give one. If the view is already destroyed, or the user leaves the dialog with the Back key, the load just stays pending. If the dialog's window can no longer be attached, the callback throws. The dialog also never says which site failed. Every one of these cases should end in a cancelled load, the delegate should still hear about errors on a live view, and the message should name the failing host. Confirm and cancel must keep working as they do.

The platform hands onReceivedSslError a handler and holds the request until somebody calls proceed() or cancel() on it. The present code makes those calls itself in only two places, the positive and the negative button. The delegate gets a wrapped handler and may answer too, but this method cannot count on that. So any route that avoids both buttons can leave the request hanging, with neither a page nor an error to show for it.

I see three such routes. First, when canGoForward() returns true the method returns at once and the handler is dropped. The class comment promises the platform's default answer in that state, and for an SSL error the platform's default is to cancel, so a bare return does not keep the promise. Second, an AlertDialog is cancelable by default, so the Back key closes it without running either button listener. Third, show() throws WindowManager.BadTokenException when the activity behind the context has gone. That exception leaves the callback, and the delegate call below it is never reached.

In all three the right answer is cancel(). Nobody has agreed to go on, and cancel is what the negative button already means. For the destroyed view I call handler.cancel() before the return. For the Back key I register a cancel listener on the builder. I considered making the dialog non-cancelable, which would also force an answer, but it takes away a way out that users have today. The cancel listener does not run after a button press, because a button dismisses the dialog rather than cancelling it, so confirm is not followed by a stray cancel().

For the failed window I catch only BadTokenException around create() and show(). A broader catch would hide real mistakes in building the dialog. Checking beforehand whether the activity is finishing is the other option, but the context need not be an activity, and the check would only approximate what show() finds out for certain. After the catch the method carries on to the delegate, so it learns of the error even when no dialog appears. By then the handler has been cancelled, so a proceed() from the delegate comes too late, which is still better than an exception out of the callback.

The message is the other weak point. It is the fixed ssl_title text, whatever the error. A page can pull resources from several hosts, so the user may meet several identical dialogs and has no way to tell them apart. SslError carries the URL, so I put its host under the existing text. The host is enough, since the certificate belongs to it, and a full URL with a long query would swamp the dialog. I leave out the reason, such as an expired certificate: that would need new translated strings, and fixed English beside a resource string would read badly.

Two inputs show the difference. With canGoForward() returning true, the handler now receives no call at all; afterwards it receives exactly one cancel(), and still no dialog and no delegate call. With a live view and the Back key pressed, the dialog itself makes zero calls on the handler today and one cancel() afterwards. For the text, an error whose URL is the empty string gives the ssl_title text alone both before and after. A URL with a host gives that text, a blank line and the host, and a URL without one falls back to the whole URL.

One interaction deserves care. A delegate may already have answered through its wrapper while the dialog is still open, and the Back key then sends a second answer. The cancel button can do the same today, and the platform probably ignores the later call, but that should be checked. A delegate that waits for the user to back out and only then answers will now find the load cancelled. ChromeWebView passes itself and its client to the constructor, and that signature does not move.

Tests should pin the number of handler calls on each route: one cancel() for a destroyed view, for Back and for a window that cannot be attached, and one proceed() with no cancel() for confirm. They should also check that the delegate is told once when show() fails, and cover the three message forms: host, whole URL and plain text.

@@ -3,14 +3,17 @@
  * place of the raw WebView and converting SSL data, errors and intercepted responses to the
  * library's types. On construction it registers itself with the delegate through setDelegate. Once
  * canGoForward() on the IWebView returns true, which on ChromeWebView means the view was
- * destroyed, each callback returns early with the platform's default answer.
+ * destroyed, each callback returns early with the platform's default answer. For an SSL error that
+ * answer is a cancel() on the handler, so that the load does not stay pending.
  */
 package com.library.hybrid.sdk.webview.internal.chrome
 
 import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
+import android.view.WindowManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -43,15 +46,24 @@
 
     override fun onReceivedSslError(webView: WebView, handler: SslErrorHandler, error: SslError) { //弹出对话框让用户选择是否继续加载
         if (webview.canGoForward()) {
+            // The load waits for an answer, so a bare return would leave it pending.
+            handler.cancel()
             return
         }
-        // Asks the user whether to go on: confirm calls proceed() and cancel calls cancel() on the
-        // handler. The delegate is told as well, with the handler and error wrapped.
+        // Asks the user whether to go on: confirm calls proceed() on the handler, while the cancel
+        // button and leaving the dialog with the Back key both call cancel(). The delegate is told
+        // as well, with the handler and error wrapped.
         val builder = AlertDialog.Builder(webView.context)
-        builder.setMessage(ResourcesUtils.getString(R.string.ssl_title))
+        builder.setMessage(sslErrorMessage(error))
         builder.setPositiveButton(ResourcesUtils.getString(R.string.confirm), { dialog, which -> handler.proceed() })
         builder.setNegativeButton(ResourcesUtils.getString(R.string.cancel), { dialog, which -> handler.cancel() })
-        builder.create().show()
+        builder.setOnCancelListener { handler.cancel() }
+        try {
+            builder.create().show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window behind the context is gone, so there is nobody left to ask.
+            handler.cancel()
+        }
         delegate.onReceivedSslError(webview, ChromeSslErrorErrorHandler(handler), ChromeSslError(error))
     }
 
@@ -107,4 +119,19 @@
         // Reported to the delegate as onPageCommit, once for each resource the page loads.
         delegate.onPageCommit(webview, url)
     }
+
+    /**
+     * Text of the SSL dialog: the general message and, below it, the host that failed, because one
+     * page can raise errors for several hosts. Without a host the whole URL is shown, and without
+     * a URL the general message stands alone.
+     */
+    private fun sslErrorMessage(error: SslError): String {
+        val title = ResourcesUtils.getString(R.string.ssl_title)
+        val url = error.url
+        if (url.isNullOrEmpty()) {
+            return title
+        }
+        val address = Uri.parse(url).host ?: url
+        return "$title\n\n$address"
+    }
 }
